The authorization sheet tests follow one sign-in per test and mostly look only at how many requests still wait. The locked-key test says nothing is sent while the prompt is up, but never checks the messages, and it ends without seeing the sheet finish. Nothing covers denying once the key has locked again, or a further sign-in arriving after an earlier one was approved or denied. Please cover those situations and make the existing cases check what was sent and what the sheet says, so that repeated, missing or premature approvals are caught. No existing check may be weakened.

The tests judge an approval mainly by the number of requests still pending. In the plain approval case the description has to switch to the complete message, the pending count has to be 0, and the close button has to remove the sheet. That proves the request is settled, but it does not say how many approvals the app sent to settle it. The server already keeps its received messages, and the denial case already filters them for the "auth " prefix, so the missing evidence is within easy reach.

The locked-key case has a sharper gap. Its comment says that while the prompt is up nothing has been sent and the request still waits, yet only the second half is asserted, through a pending count of 1. An approval that goes out early and is refused would probably leave that count at 1 as well. The comment promises something that no check in the test holds the app to.

The same case also stops too soon. After the prompt succeeds it waits for the pending count to reach 0 and ends there. If the sheet stays on its first text after a prompt, or cannot be closed, the test still passes. The person holding the phone sees the sheet and not the server's count, so this path should finish the way the plain approval does, with the complete message and a working close button.

Then there are the situations no test reaches. Denial is only exercised right after the key was unlocked, so a sheet that asks for the user even on a denial goes unnoticed. And every test delivers a single push, so nothing shows that a later sign-in gets a fresh sheet once the first has gone. That matters because anything the sheet keeps between showings, such as a finished state, would only show up on the second one.

I want the new cases to read like the existing ones, so the shared steps move into small private helpers next to tap. approvals returns the received messages that start with "auth ", the filter the denial case uses today. awaitSheetGone wraps the wait for tag a to be empty, which three tests currently spell out. saysComplete compares the description with the complete message, so it serves both as a condition to wait for and as something to assert false.

pushThenLockKey takes over the preparation that now sits inside the locked-key test. It marks the device secure, lets the biometric sensor authenticate, pushes the request and then moves the clock on by four minutes. I keep that order exactly, since the key has to be usable while the push is handled and locked only afterwards. Four minutes is 240 seconds, past the 180 the key allows, so the margin stays the same too.

I considered putting the whole wait for the prompt and its answer into a helper as well. Only the approval case needs a prompt to succeed, though, and the assertions between the prompt appearing and its being answered are the point of that test. Leaving them in the body keeps the sequence readable. I also prefer not to hide the count checks inside push, because a sign-in after a denial does not start from the same number of waiting requests.

A concrete input for the plain case is an app that sends the approval twice for one tap. Under the present lines the pending count can be 0 and the description can be the complete message, so the test passes. Under the new lines approvals holds two entries, and the comparison of 1 with its size fails. For a correct app the list is empty before the tap and has one entry afterwards, and the pending count goes from 1 to 0.

For the locked key, take an app that sends a message with the "auth " prefix before the user has passed the prompt and has it turned down. The present assertion sees a pending count of 1 and is satisfied. The new one compares an empty list with a list of one message and fails at that point, before the prompt is answered. When the app behaves, the list is empty at the prompt, and after the prompt the test expects the complete message, a count of 0 and exactly one approval.

Replacing the wait for a pending count of 0 does not loosen that test. It now waits for the sheet to report completion and then asserts the count as 0 straight away. This assumes the approval takes the same closing route whether or not a prompt came first, which is probably so, since the plain case already relies on the message appearing once the approval is answered.

Denying after the key has locked should cost the user nothing. The new case pushes, lets the key lock and taps deny, then expects no sheet, no current prompt, a pending count of 1 and no approvals. The prompt check relies on the shadow starting clean for each test, which the test runner probably ensures by resetting its shadows. The secure device and working sensor matter here too: without them a wrongly requested prompt might simply fail and the check would prove little.

For two sign-ins in a row, the first is approved and its sheet closed before the second push. The second sheet must not already carry the complete message. I assert that before tapping, because otherwise the later wait could succeed on leftover text. At that moment one request waits; after the second approval none does, and the server has two approvals in total. This shows that each request needs its own answer.

When the first sign-in is denied instead, its request keeps waiting while the second arrives. How the test server counts and settles several waiting requests for one account is something I would have to check, so I leave the pending count out of that case. The sheet reaching the complete message and exactly one approval being received is enough to show that a denial neither blocks the next request nor gets sent itself later.

The unauthorized case gains one check: while the dialog is up, the description must not read as complete. Its title check and the button that closes the sheet stay as they are. The opening comment also needs a few more words, because outcomes are now read from the sheet's description and from the prompt as well as from the server. JUnit's assertFalse and assertNull are the only new imports, and everything else stays inside this test class.

@@ -2,8 +2,9 @@
  * Tests the sheet that asks the person to approve a sign-in made elsewhere. Setup opens
  * MainActivity logged in as meti-1 with biometrics allowed and waits until Home has sent its token
  * check. push queues a request on the server, delivers an empty push and waits for the sheet under
- * tag a. Outcomes are read from the server: the requests still pending for meti-1 and the messages
- * it received.
+ * tag a; pushThenLockKey does the same and then lets the key's time run out. Outcomes are read from
+ * the server, as the requests still pending for meti-1 and the messages it received, and from what
+ * the person sees: the sheet's description, the error dialog and the biometric prompt.
  */
 package jp.go.lorvevan.app.ui.authorization
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,38 +99,63 @@
         requireView().findViewById<Button>(id).performClick()
     }
 
-    @Test
-    fun approvingAPushedRequestReachesTheServerAndShowsComplete() {
-        val sheet = push()
-        sheet.tap(R.id.button_authorize)
-
-        val description = sheet.requireView().findViewById<TextView>(R.id.description)
-        // The description switches to the complete message once the approval is answered. The
-        // request count is then 0, and close removes the sheet.
-        idleUntil { description.text == sheet.getString(R.string.layout_bottomsheet_authorization_complete_message) }
-        assertEquals(0, server.pendingSignInRequests("meti-1"))
-        sheet.tap(R.id.button_close)
+    /** Whether the sheet says that the approval is complete. */
+    private fun AuthorizationBottomSheet.saysComplete(): Boolean =
+        requireView().findViewById<TextView>(R.id.description).text ==
+            getString(R.string.layout_bottomsheet_authorization_complete_message)
+
+    /** The approvals the server has received so far. */
+    private fun approvals(): List<String> = server.received().filter { it.startsWith("auth ") }
+
+    private fun awaitSheetGone() {
         idleUntil { home.parentFragmentManager.findFragmentByTag("a") == null }
     }
 
-    @Test
-    fun approvingOnceTheKeyHasLockedAgainAsksForTheUserThenReachesTheServer() {
+    /** Like push, on a phone that can ask for its user and whose key has locked again since. */
+    private fun pushThenLockKey(): AuthorizationBottomSheet {
         val context = home.requireContext()
-        // A secure device and a usable biometric sensor let the approval ask for the user instead
-        // of failing.
+        // A secure device and a usable biometric sensor let the app ask for the user instead of
+        // failing.
         shadowOf(context.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
         Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         val sheet = push()
         ShadowSystemClock.advanceBy(Duration.ofMinutes(4)) // past the key's 180 s
+        return sheet
+    }
+
+    @Test
+    fun approvingAPushedRequestReachesTheServerAndShowsComplete() {
+        val sheet = push()
+        assertEquals(1, server.pendingSignInRequests("meti-1"))
+        assertEquals(emptyList<String>(), approvals())
+        sheet.tap(R.id.button_authorize)
+
+        // The description switches to the complete message once the approval is answered. The
+        // request count is then 0, and close removes the sheet.
+        idleUntil { sheet.saysComplete() }
+        assertEquals(0, server.pendingSignInRequests("meti-1"))
+        assertEquals(1, approvals().size)
+        sheet.tap(R.id.button_close)
+        awaitSheetGone()
+    }
+
+    @Test
+    fun approvingOnceTheKeyHasLockedAgainAsksForTheUserThenReachesTheServer() {
+        val sheet = pushThenLockKey()
         sheet.tap(R.id.button_authorize)
 
         idleUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
         // While the prompt is up, nothing has been sent and the request still waits. Unlocking the
         // key before the prompt succeeds lets the approval go through.
         assertEquals(1, server.pendingSignInRequests("meti-1"))
+        assertEquals(emptyList<String>(), approvals())
         AndroidKeyStoreStandIn.userAuthenticated()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        idleUntil { server.pendingSignInRequests("meti-1") == 0 }
+        idleUntil { sheet.saysComplete() }
+        assertEquals(0, server.pendingSignInRequests("meti-1"))
+        assertEquals(1, approvals().size)
+        sheet.tap(R.id.button_close)
+        awaitSheetGone()
     }
 
     @Test
@@ -145,8 +173,10 @@
             sheet.getString(R.string.authorization_unauthorized_error_title),
             dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString(),
         )
+        // Behind the dialog the sheet must not claim that the approval went through.
+        assertFalse(sheet.saysComplete())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { home.parentFragmentManager.findFragmentByTag("a") == null }
+        awaitSheetGone()
     }
 
     @Test
@@ -155,8 +185,49 @@
 
         // Denying only removes the sheet: the request still waits, and no message starting with
         // "auth " reached the server.
-        idleUntil { home.parentFragmentManager.findFragmentByTag("a") == null }
-        assertEquals(1, server.pendingSignInRequests("meti-1"))
-        assertEquals(emptyList<String>(), server.received().filter { it.startsWith("auth ") })
+        awaitSheetGone()
+        assertEquals(1, server.pendingSignInRequests("meti-1"))
+        assertEquals(emptyList<String>(), approvals())
+    }
+
+    @Test
+    fun denyingOnceTheKeyHasLockedAgainDoesNotAskForTheUser() {
+        pushThenLockKey().tap(R.id.button_deny)
+
+        awaitSheetGone()
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertEquals(1, server.pendingSignInRequests("meti-1"))
+        assertEquals(emptyList<String>(), approvals())
+    }
+
+    @Test
+    fun aSignInAfterAnApprovedOneNeedsItsOwnApproval() {
+        val first = push()
+        first.tap(R.id.button_authorize)
+        idleUntil { first.saysComplete() }
+        first.tap(R.id.button_close)
+        awaitSheetGone()
+
+        // The second sheet starts afresh, and its request waits until it is approved too.
+        val second = push()
+        assertFalse(second.saysComplete())
+        assertEquals(1, server.pendingSignInRequests("meti-1"))
+        second.tap(R.id.button_authorize)
+        idleUntil { second.saysComplete() }
+        assertEquals(0, server.pendingSignInRequests("meti-1"))
+        assertEquals(2, approvals().size)
+    }
+
+    @Test
+    fun aSignInAfterADeniedOneCanStillBeApproved() {
+        push().tap(R.id.button_deny)
+        awaitSheetGone()
+
+        // Only the second sheet sends an approval.
+        val next = push()
+        assertEquals(emptyList<String>(), approvals())
+        next.tap(R.id.button_authorize)
+        idleUntil { next.saysComplete() }
+        assertEquals(1, approvals().size)
     }
 }
